A token request is meant to be read-only once it is built, but its scopes are not. The set passed to the builder goes through without being copied, so a caller that later adds to, clears or reuses that set also changes the scopes of a request that already exists. That request can then ask for scopes nobody intended, or stop equalling itself as it was.

A built request should keep the scopes its set held when build was called. Changes made to the set before build should still count, and so should its order. getScopes may then return a different set object from the one passed in. Everything else about building stays as it is.

The header comment promises a read-only shape, and for the string properties that holds, because a String cannot change underneath its owner. The scopes are the one property visible here that is a mutable collection. setScopes takes a Set<String>, createBuilder returns the generated builder directly, and nothing on this side copies the set in between. The generated builder probably stores the reference it is given and passes the same reference on to the built object. That is worth confirming in the generated class, but it is the usual behaviour for such a builder.

The effect is easy to trace. Say a caller fills a HashSet with "profile", passes it to setScopes, builds a request, and then adds "points" to the same set for a second request. Under the present lines getScopes on the first request now gives "profile" and "points", although it was built with only "profile". If the caller clears the set instead, the first request is left with an empty set. With a copy taken at build, the first request gives "profile" in both cases.

This matters beyond tidiness. The generated equals compares requests by their scopes, so two requests that were equal can stop being equal without either being touched. The request is also Parcelable so that it can cross component boundaries, which means some time can pass between building it and using it. That gap is exactly when a shared set is likely to change.

The obvious place for a copy would be setScopes itself, or build, in the abstract Builder. That does not work. The generated builder extends this class and overrides both methods, so a body placed here would simply be overridden. Renaming the abstract build method and wrapping it would break the generated class, which implements build under that name. Asking each caller to copy its set would leave the promise in the header depending on everybody remembering to do so.

So I put the copy in a small builder of our own that createBuilder returns. It extends Builder, holds a generated builder as its delegate and forwards every setter to it. According to the header, both static factories start from createBuilder, so they get the new behaviour without being touched. AuthProviderRAE calls createBuilder itself, and AuthenticatorFederatedActivity goes through forPassword, so both kinds of caller are covered. The declared return type remains Builder, and existing chains still compile.

I considered when to take the copy. Copying inside setScopes would be shorter, but a caller that sets the scopes, adds one more to its set and only then builds gets the extra scope today, and copying early would silently drop it. Copying in build keeps that working and matches the point at which the object becomes fixed. It also means two requests built from one builder each receive their own set rather than sharing one.

For this to work, the wrapper has to remember the caller's set as well as forward it. After a build the delegate holds the copy, and a second build must start again from the caller's set, not from the earlier copy. If the set holds "profile" at the first build and "profile" and "points" at the second, the two requests should carry one and two scopes respectively.

Missing scopes need care. If setScopes is never called, the wrapper must not call it on the delegate either, because the generated builder may treat any call as the property being set. The remembered field is then null, build skips the copy, and the delegate fails in whatever way it does now. An explicit null is forwarded by setScopes just as before, and build again skips the copy. Neither case gains a new exception from the copying code.

For the copy I use LinkedHashSet. It keeps the iteration order of the set it is made from, so scopes that are written out in order should come out in the same order. Equality between sets does not depend on their class, so the comparison in the generated equals is unaffected. LinkedHashSet is also Serializable, which should suit parcelling. I leave the copy modifiable: wrapping it would make getScopes throw for any reader that changes the result, and I cannot rule out that one does. What this settles is the link to the caller's set, not what a reader does with the returned one. One trap in the wrapper is that each setter must return the wrapper itself. Returning the delegate's result would drop the copying from the rest of the chain.

A test should build a request, then add to and clear the original set, and check that getScopes still holds the original contents. It should also add a scope between setScopes and build and expect it to be present, build twice from one builder with a change in between, and set a login route after the scopes to prove the chain stays on the wrapper. Finally, it should confirm that building without scopes still fails as it does today, and that every other property reaches the built request.

@@ -2,7 +2,8 @@
  * Declares the read-only shape of a token request and the entry points for building one. Both
  * static factories start from createBuilder and pre-set the grant type, leaving scopes for the
  * caller to set before build. Instances are Parcelable so they can cross Android component
- * boundaries.
+ * boundaries. The scopes are copied on build, so a later change to the caller's set does not
+ * reach an instance that is already built.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
@@ -10,11 +11,15 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @AutoParcelGson
 public abstract class TokenParam implements Parcelable {
 
+    /**
+     * The scopes as they were when build was called, in the order of the set given to the builder.
+     */
     public abstract Set<String> getScopes();
 
     public abstract GrantType getGrantType();
@@ -61,12 +66,15 @@
      */
     @Deprecated
     public static Builder createBuilder() {
-        return new AutoParcelGson_TokenParam.Builder();
+        return new ScopeCopyingBuilder();
     }
 
     public abstract static class Builder {
         public abstract Builder setUsername(String username);
 
+        /**
+         * The set is read when build is called; changes made to it after that have no effect.
+         */
         public abstract Builder setScopes(Set<String> scopes);
 
         public abstract Builder setGrantType(GrantType grantType);
@@ -88,4 +96,82 @@
 
         public abstract Builder setLoginRoute(String loginRoute);
     }
+
+    /**
+     * Forwards to the generated builder, but gives each built instance its own copy of the scopes.
+     */
+    private static final class ScopeCopyingBuilder extends Builder {
+        private final Builder delegate = new AutoParcelGson_TokenParam.Builder();
+        private Set<String> scopes;
+
+        @Override
+        public Builder setUsername(String username) {
+            delegate.setUsername(username);
+            return this;
+        }
+
+        @Override
+        public Builder setScopes(Set<String> scopes) {
+            this.scopes = scopes;
+            delegate.setScopes(scopes);
+            return this;
+        }
+
+        @Override
+        public Builder setGrantType(GrantType grantType) {
+            delegate.setGrantType(grantType);
+            return this;
+        }
+
+        @Override
+        public TokenParam build() {
+            if (scopes != null) {
+                delegate.setScopes(new LinkedHashSet<>(scopes));
+            }
+            return delegate.build();
+        }
+
+        @Override
+        public Builder setPassword(String password) {
+            delegate.setPassword(password);
+            return this;
+        }
+
+        @Override
+        public Builder setRefreshToken(String refreshToken) {
+            delegate.setRefreshToken(refreshToken);
+            return this;
+        }
+
+        @Override
+        public Builder setAuthorizationCode(String authorizationCode) {
+            delegate.setAuthorizationCode(authorizationCode);
+            return this;
+        }
+
+        @Override
+        public Builder setPrivacyPolicyVersion(String privacyPolicyVersion) {
+            delegate.setPrivacyPolicyVersion(privacyPolicyVersion);
+            return this;
+        }
+
+        @Deprecated
+        @Override
+        public Builder setMallId(String mallId) {
+            delegate.setMallId(mallId);
+            return this;
+        }
+
+        @Override
+        public Builder setServiceId(String serviceId) {
+            delegate.setServiceId(serviceId);
+            return this;
+        }
+
+        @Override
+        public Builder setLoginRoute(String loginRoute) {
+            delegate.setLoginRoute(loginRoute);
+            return this;
+        }
+    }
 }
